The ATM blocking tests check toasts, the card's status and a single history row. They never check how many block requests the stub bank stores. A submit that stored two requests would pass, and so would a resend, a wrong OTP or a bank refusal that quietly added a record. History is only tested with one pending request. There is no check that several requests come back in order, or that a confirmed request stops showing as waiting for its OTP. The tests should pin down the stored request count at each step of these flows and cover both of those history cases, so regressions in the request records are caught.

Today the tests learn about the stub bank's block requests only through last() and one history row. blocksCardWithOtp reads last().get("reason") after the block. historyShowsBankRequests compares the list's item count with requests().size() and reads the final row. Nothing asserts how many requests a flow creates. If submitting stored a duplicate, the history test would still pass, because it compares the adapter with whatever the bank holds. The same goes for a resend or a failed OTP that appended a record.

The request count is the fact I want to pin down at every step. I want a small helper, count(), that returns the size of the bank's request list. requests() calls getAsJsonArray on the customer object, and Gson returns null when the member is missing. So before the first submit of a test, the list probably does not exist yet. count() treats that as zero. That lets each test read the count right after open() and before any submit, which requests().size() could not safely do. Like code(), card() and last(), it depends on the static bank that open() sets, so the class comment that lists those helpers has to name it too.

In blocksCardWithOtp, the chained expression that opens the screen and submits in one line has to be split. Otherwise there is no point at which to read the count before the submit. I keep the ATMBlockActivity from open(AppHost.login()) in a local and record before = count(). Then I submit as before. Right after the "OTP sent successfully" toast I expect before + 1. After the wrong code and the resend, the existing assertion already says the card stays "Active". I add that the count is still before + 1 as well. After the correct code, the card goes to "Blocked" and last() carries the reason "Lost". The count should still be before + 1, because confirming settles the stored request rather than adding another. For example, if the stub starts with no requests, count() is 0 before, then 1 after the submit, and it stays 1 through the invalid OTP, the resend and the confirmation. Under the present lines, a stub that stored 2 at any of those steps would go unnoticed.

The history screen is opened the same way everywhere. The test taps tvPreviousRequest, follows next(atm) into a BlockHistoryActivity, takes rvBlockHistory and waits for an adapter. I move that sequence into a history(atm) helper that returns the list once its adapter is set. The comment about next(atm) and follow moves with it, since it describes exactly those lines. historyShowsBankRequests then uses the helper. It also records count() before its submit and asserts that n, the bank's size afterwards, equals before + 1. The existing check that the adapter shows n rows and that the last row reads "459156XXXXXX4821 Taken with my wallet OTP pending" stays as it is.

A second history case covers several requests. From one logged-in home I open the blocking screen twice and submit "Left in a taxi" and then "Still missing". Each submit is followed into its OTP screen, as the existing history test does. Neither code is entered, so the card stays Active between the two. open() forces it to Active anyway. I expect count() to grow by two. I expect the adapter to show count() rows, and the last two rows to read the two remarks with "OTP pending", older first. This rests on the same assumption the existing test already states: the bank appends requests, so positions n - 2 and n - 1 are the two newest. With an empty stub that gives rows 0 and 1. I read the history from the second screen, because that one is the most recently opened.

The third history case covers a request whose OTP was confirmed. I submit "Dropped on the train", verify with code() and wait for the return to Home with started(otp). Then I open the blocking screen again through open(home) and go to its history. open() writes "Active" into the card's status. That touches only card(), not the request list, so the stored request is unchanged. The last row should show the masked number and the remarks. Its status should no longer be "OTP pending". I do not know which exact text the app shows for a confirmed request, so I assert only that it differs from the pending text. That needs assertNotEquals, which JUnit's Assert already provides, so only a static import is new.

blockMistakesAndRefusals is where a silent extra record would matter most, because all three of its cases are about the bank or the app saying no. After the stale screen is opened, the test already records sms = code(). I also record stored = count(). The empty-remarks submit already has to leave the code unchanged. It should also leave count() at stored, since the field error stops the flow before anything reaches the bank.

After the real block through a second screen and started(otp), I record blocked = count(). Then the stale screen submits for the card the bank has already blocked, and the test waits for "Card not found or already blocked". A refusal should store nothing, so count() must still equal blocked. The last case is the screen with no card left. It waits for an adapter rather than a non-zero count, submits, and gets "You do not have an ATM card to block". This one probably never reaches the bank at all, and the count must stay at blocked there too.

I considered checking the request JSON fields directly instead of counting, for instance a status field on last(). The only request field the tests already rely on is "reason", and I would be guessing at the others. The count and the rendered rows rest only on things the file already uses. They catch the regressions I care about: duplicate, missing and stray records.

I also considered folding the new history checks into historyShowsBankRequests. Separate tests keep each failure pointing at one behaviour. The single pending row, several rows in order, and a confirmed row are distinct claims. Each new test starts from AppHost.login() and open() like the others, so they share the same setup assumptions.

Edge cases: count() must tolerate the missing list, which the null check handles. row() lays the list out at 1080 by 1920. With only a few stored requests, the last two rows should fit on that screen and be returned by findViewByPosition. If the stub seeded many requests, rows near the end might not be laid out. That is the same assumption the existing test already makes for n - 1.

Nothing outside this class changes. Every existing assertion is kept word for word, only some now sit after a local variable instead of inside a chained call. No helper that other tests might call is renamed. row() and text() stay public and unchanged, and the new helpers are package-level statics like open() and submit().

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the ATM blocking screens against the stub bank. Each test logs in
  * through AppHost, opens the blocking screen, and submits remarks and an OTP. It then checks both
  * the screen (toasts, rows, field errors) and the card and request records the stub bank keeps.
- * The static bank field is set by open(), so code(), card(), requests() and last() work only after
- * open() has run in the same test. open() also edits the stub's state directly, forcing the card
- * back to Active before each use.
+ * The static bank field is set by open(), so code(), card(), requests(), count() and last() work
+ * only after open() has run in the same test. open() also edits the stub's state directly, forcing
+ * the card back to Active before each use.
  */
 package com.norriria.ATMBlocking;
 
@@ -14,6 +14,7 @@
 import static com.talreria.mybank.bankpassbook.AppHost.started;
 import static com.talreria.mybank.bankpassbook.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 import android.app.Activity;
@@ -42,11 +43,15 @@
      */
     static BankServer bank;
 
-    /** Job: a wrong OTP leaves the card active; the resent one blocks it. */
+    /** Job: a wrong OTP leaves the card active; the resent one blocks it, all on one request. */
     @Test
     public void blocksCardWithOtp() throws Exception {
-        Activity otp = follow(started(submit(open(AppHost.login()), "Lost at the bus stand")));
+        ATMBlockActivity atm = open(AppHost.login());
+        int before = count();
+        Activity otp = follow(started(submit(atm, "Lost at the bus stand")));
         assertEquals("OTP sent successfully", getTextOfLatestToast());
+        // The submit stores exactly one request, which the OTP steps below then settle.
+        assertEquals(before + 1, count());
         // Prefixing "1" makes the entry one digit longer than the real code, so it is wrong
         // whatever code was sent.
         verify(otp, "1" + code());
@@ -56,32 +61,70 @@
         // Waits until the resend has produced a new code. The earlier one is kept in first only
         // for this comparison.
         waitFor(() -> !first.equals(code()));
-        // Neither the failed attempt nor the resend may change the card.
+        // Neither the failed attempt nor the resend may change the card or add a request.
         assertEquals("Active", card().get("status").getAsString());
+        assertEquals(before + 1, count());
         verify(otp, code());
         // started(otp) waits for the screen the OTP screen starts. A correct code leads back to
         // Home.
         assertEquals(HomePageGridActivity.class.getName(), started(otp).getComponent().getClassName());
         assertEquals("Your ATM card has been blocked", getTextOfLatestToast());
         assertEquals("Blocked Lost", card().get("status").getAsString() + " " + last().get("reason").getAsString());
+        // The correct code completes the stored request instead of adding another.
+        assertEquals(before + 1, count());
     }
 
     /** Job: the history lists the requests the bank keeps, the newest waiting for its OTP. */
     @Test
     public void historyShowsBankRequests() throws Exception {
         ATMBlockActivity atm = open(AppHost.login());
+        int before = count();
         follow(started(submit(atm, "Taken with my wallet")));
-        atm.tvPreviousRequest.performClick();
-        // next(atm) is the intent the tap started. follow turns it into the history screen whose
-        // list is then read.
-        RecyclerView list = ((BlockHistoryActivity) follow(next(atm))).rvBlockHistory;
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = history(atm);
         int n = requests().size();
+        assertEquals(before + 1, n);
         assertEquals(n, list.getAdapter().getItemCount());
         // The bank appends requests, so the last row is the one just submitted.
         View row = row(list, n - 1);
         assertEquals("459156XXXXXX4821 Taken with my wallet OTP pending", text(row, R.id.card_number)
                 + " " + text(row, R.id.remarks) + " " + text(row, R.id.status));
+    }
+
+    /** Job: two pending requests show as two rows, in the order they were submitted. */
+    @Test
+    public void historyListsRequestsInOrder() throws Exception {
+        Activity home = AppHost.login();
+        ATMBlockActivity first = open(home);
+        int before = count();
+        follow(started(submit(first, "Left in a taxi")));
+        ATMBlockActivity second = open(home);
+        follow(started(submit(second, "Still missing")));
+        assertEquals(before + 2, count());
+        RecyclerView list = history(second);
+        int n = count();
+        assertEquals(n, list.getAdapter().getItemCount());
+        // The bank appends requests, so the two newest rows are the two submits, older first.
+        View older = row(list, n - 2);
+        View newer = row(list, n - 1);
+        assertEquals("Left in a taxi OTP pending", text(older, R.id.remarks) + " " + text(older, R.id.status));
+        assertEquals("Still missing OTP pending", text(newer, R.id.remarks) + " " + text(newer, R.id.status));
+    }
+
+    /** Job: once its OTP is confirmed, a request no longer shows as waiting for one. */
+    @Test
+    public void historyShowsConfirmedRequest() throws Exception {
+        Activity home = AppHost.login();
+        Activity otp = follow(started(submit(open(home), "Dropped on the train")));
+        verify(otp, code());
+        started(otp);
+        // open() sets the card back to Active, which leaves the stored requests as they are.
+        RecyclerView list = history(open(home));
+        int n = count();
+        assertEquals(n, list.getAdapter().getItemCount());
+        View row = row(list, n - 1);
+        assertEquals("459156XXXXXX4821 Dropped on the train", text(row, R.id.card_number) + " "
+                + text(row, R.id.remarks));
+        assertNotEquals("OTP pending", text(row, R.id.status));
     }
 
     /** No remarks; a card blocked meanwhile shows the bank's reason; then no card is left. */
@@ -92,18 +135,24 @@
         // The code on record before the empty submit. Comparing it afterwards shows that no new
         // OTP was sent.
         String sms = code();
+        int stored = count();
         // stale is kept open on purpose: it still lists the card after another screen blocks it
         // below.
         submit(stale, "");
         assertEquals("Enter remarks", stale.etBlockRemarks.getError().toString());
         assertEquals(sms, code());
+        // The field error stops the submit before the bank, so no request is stored either.
+        assertEquals(stored, count());
 
         Activity otp = follow(started(submit(open(home), "Lost")));
         verify(otp, code());
         started(otp);
+        int blocked = count();
         // The stale screen submits for a card the bank has already blocked, so the bank refuses.
         submit(stale, "Lost");
         waitFor(() -> "Card not found or already blocked".equals(getTextOfLatestToast()));
+        // A refused submit must not leave a request behind.
+        assertEquals(blocked, count());
 
         // open() is not used here, because it would set the card back to Active and wait for a
         // non-empty card list.
@@ -114,6 +163,7 @@
         waitFor(() -> none.spAtmCardNolist.getAdapter() != null);
         submit(none, "Lost");
         assertEquals("You do not have an ATM card to block", getTextOfLatestToast());
+        assertEquals(blocked, count());
     }
 
     /** Makes the account's card active, taps Home's ATM blocking and waits for the card. */
@@ -163,6 +213,23 @@
         return requests().get(requests().size() - 1).getAsJsonObject();
     }
 
+    static int count() {
+        // Zero while the bank keeps no request list yet, so the tests can read it before any
+        // submit.
+        JsonArray all = requests();
+        return all == null ? 0 : all.size();
+    }
+
+    /** Taps the screen's previous requests link and waits for the history list to be filled. */
+    static RecyclerView history(ATMBlockActivity atm) throws Exception {
+        atm.tvPreviousRequest.performClick();
+        // next(atm) is the intent the tap started. follow turns it into the history screen whose
+        // list is then read.
+        RecyclerView list = ((BlockHistoryActivity) follow(next(atm))).rvBlockHistory;
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /** A list's row, once laid out on a phone-sized screen. */
     public static View row(RecyclerView list, int position) {
         // Exact 1080 by 1920 specs force a full measure and layout, so the layout manager creates
